The error banner can only tell the user that something went wrong. It shows an icon and a message, and a screen that wants to offer a way out, such as retrying, has to build a separate control outside the banner.

Callers should be able to give the banner one optional text action, with a label and a click handler, shown at its end and carrying its own test tag. While an action is shown, the message stays on one line and ends in an ellipsis if it does not fit. Banners without an action must look and behave as they do today.

ErrorAlertScreen takes a modifier and an IconMessageState, and nothing else. It draws an icon followed by a message, so it has no parameter through which a caller could supply something to press. An error message is often only half of what the user needs, because the next step is usually to try again or to open another screen. Today that step has to be placed outside the banner, away from the message it belongs to.

I want a single optional action, described by a label resource and a click handler. These two values only make sense together: a label without a handler is a dead control, and a handler without a label cannot be seen. Two independent nullable parameters would allow both of those half-filled states, and the composable would then have to choose what to do with them. A small data class, ErrorAlertAction, holds both values as non-null properties, so a caller passes a complete action or none. Its generated equality also compares the label id by value and the handler by the handler's own equality, so an action that is built again with the same label id and the same handler instance does not count as a changed parameter.

The alternative would be a general composable slot at the end of the row. That is more flexible, but the content area is only 24dp high, as the comment at the top of the function body explains, and a normal button would not fit into it. A slot would also leave colour, text style and test tag to each caller. A plain underlined text in messageTextStyle fits the banner, and it keeps all error banners consistent.

The action parameter goes last and defaults to null. Calls that pass only properties, with or without a modifier, therefore still compile and mean the same thing. The modifier stays first and properties stays required, so neither positional nor named arguments are disturbed.

Layout is the part that needs care. The message currently has only its 8dp start padding and a test tag, and it is as wide as its text. If the action simply followed it, the action would sit directly after the message instead of at the end, and a long message could take all the remaining width and leave no room for the action. Giving the message a weight of 1 solves both problems, because the row measures unweighted children first and hands the rest to the weighted one. I set fill to true only when an action is present. With fill set to false, the message may still use the remaining width but does not have to occupy it, which matches the present layout.

As an example, suppose 300dp remain after the icon and the message text is 100dp wide. Under the present lines the message takes 108dp including its padding. Under the new lines without an action it is offered the same 300dp and still takes 108dp. With an action whose label is 40dp wide, the action takes 48dp including its own 8dp start padding. The message box then fills the other 252dp, of which 244dp are available for text, and the label ends at the far edge of the content.

Now take a message that is 280dp wide in the same 300dp. Today it fits on one line, because 292dp are available after the padding. Beside that action only 244dp are left, so it would wrap, and a second line probably has no room in 24dp of height. When an action is present I therefore limit the message to one line with an ellipsis. Without an action I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing messages wrap and clip as before.

The action is clickable with Role.Button, so accessibility services announce it as a button and not as ordinary text. Its padding comes before clickable, which keeps the 8dp gap out of the click indication. It is limited to one line, and it gets the tag errorAlertScreenAction, in line with errorAlertScreenText. The opening comment speaks of two children with test tags, so it has to mention the optional action as well.

A test should compose the banner without an action and check that errorAlertScreenAction does not exist while errorAlertScreenText does. A second test should pass an action, click the tagged node and expect exactly one call of the handler. A third should combine a very long message with an action and check that the action is still displayed within the banner's width.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed-height error banner: an icon and then a message, both resolved from the resource
- * ids in the given IconMessageState. The banner and its two children carry test tags, which are
- * exposed as resource ids.
+ * ids in the given IconMessageState, and optionally a text action at the end. The banner and each
+ * of its children carry test tags, which are exposed as resource ids.
  */
 package com.melrivo.vtcservice.ui.common.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +24,27 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.DesignSystemTheme
 import com.melrivo.vtcservice.ColorRes
 
 /**
+ * A text action at the end of the error banner. labelRes must be a valid string resource id.
+ */
+data class ErrorAlertAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Without an action the banner shows only the icon and the message. With one, the message is kept
+ * to a single line so that the action always has room beside it.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -37,6 +52,7 @@
 fun ErrorAlertScreen(
     modifier: Modifier = Modifier,
     properties: IconMessageState,
+    action: ErrorAlertAction? = null,
 ) {
     // Background comes before padding, so the colour fills the full 48dp. The 12dp padding on each
     // side leaves 24dp of height for the centred content. testTagsAsResourceId makes the test tags
@@ -68,10 +84,28 @@
         Text(
             text = stringResource(id = properties.messageRes),
             modifier = Modifier
+                // Filling the remaining width pushes the action to the end of the banner.
+                .weight(1f, fill = action != null)
                 .padding(start = 8.dp)
                 .testTag("errorAlertScreenText"),
             color = colorResource(id = ColorRes.primary_900),
+            overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (action != null) 1 else Int.MAX_VALUE,
             style = DesignSystemTheme.typography.messageTextStyle,
         )
+        // The action has no weight, so the row measures it before the message.
+        if (action != null) {
+            Text(
+                text = stringResource(id = action.labelRes),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .testTag("errorAlertScreenAction"),
+                color = colorResource(id = ColorRes.negative_600),
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+                style = DesignSystemTheme.typography.messageTextStyle,
+            )
+        }
     }
 }
